Once a lucky bag's countdown runs out, the dialog shows the waiting label, but a viewer who has not joined still sees an active "发送口令" button. Tapping it opens word input for a draw that is already closing. The button should close when the countdown ends.

Today initText sets tvToSendWord's label, enabled state and alpha once, from hasJoin alone. The countdown subscriber in startLiveWordCountDownTimer computes s from fudaiOpenTime minus the current time. When s <= 0 it passes reached = true to updateCountDownTimer, which shows "等待开奖", and then disposes the timer. Nothing in that path touches the send button. For a viewer who has not joined, the dialog can therefore say the draw is pending while still offering "发送口令". A tap dismisses the dialog and emits on toSendWordSubject. In the activity that leads to startInputActivityWithDefault with the bag's joinContent, which is a word that can no longer count.

Both initText and the reached tick need to set the button state, so I pull the three setter calls into one private helper that takes an enabled flag and a label. The helper keeps the existing pairing of alpha 1f for enabled and 0.6f for disabled. initText calls it with the same values it computes today, so its behaviour does not change. The tick subscriber calls it when reached is true. I could instead dismiss the dialog at that moment, the way FudaiOpenEvent does. That would hide the countdown's own "等待开奖" message and would ignore dismissWhenFudaiOpen, so closing the button alone is the gentler choice.

A joined viewer already has a disabled button labelled "已参与抽奖，等待开奖", and that label should stay. So the reached branch only acts while the button is still enabled, and then labels it "口令已截止，等待开奖". A call to initText for a new bag resets the button through the same helper, so a closed button does not carry over. When fudaiOpenTime is 0, no countdown runs and the button stays as initText left it. The error branch also stays as it is. Because of the truncating division, the button closes once less than a second remains, the same instant the countdown text switches.

Example: the viewer has not joined and the open time was 30,000 ms ago. Today the first tick shows "等待开奖" while the button stays "发送口令", active at full opacity. Afterwards the same tick also disables the button, labels it "口令已截止，等待开奖" and dims it to 0.6. With hasJoin true, the button keeps its joined label in both cases. A test should cover both of these cases, plus a bag whose open time is still ahead, where the button must stay enabled.

@@ -95,13 +95,20 @@
         getViewBinding().llNotJoin.setVisibility(luckBagModel.hasJoin() ? View.GONE : View.VISIBLE);
         getViewBinding().tvLuckyBagWords.setText(luckBagModel.getFudaiKeyWords());
         startLiveWordCountDownTimer(luckBagModel.getFudaiOpenTime());
-        getViewBinding().tvToSendWord.setText(luckBagModel.hasJoin() ? "已参与抽奖，等待开奖" : "发送口令");
-        getViewBinding().tvToSendWord.setEnabled(!luckBagModel.hasJoin());
-        getViewBinding().tvToSendWord.setAlpha(luckBagModel.hasJoin() ? 0.6f : 1f);
+        setSendWordButton(!luckBagModel.hasJoin(), luckBagModel.hasJoin() ? "已参与抽奖，等待开奖" : "发送口令");
         getViewBinding().tvToSendWord.setOnClickListener(v -> {
             dismiss();
             toSendWordSubject.onNext(LuckyBagToJoinDialog.this);
         });
+    }
+
+    /**
+     * Sets the send button's label, and either enables it at full opacity or disables and dims it.
+     */
+    private void setSendWordButton(boolean enabled, String text) {
+        getViewBinding().tvToSendWord.setText(text);
+        getViewBinding().tvToSendWord.setEnabled(enabled);
+        getViewBinding().tvToSendWord.setAlpha(enabled ? 1f : 0.6f);
     }
 
     /**
@@ -160,6 +167,11 @@
                     boolean reached = s <= 0;
                     updateCountDownTimer(reached, minute, second);
                     if (reached) {
+                        // Past the open time a word can no longer enter the draw, so a send
+                        // button that is still active is closed; a joined label stays as it is.
+                        if (getViewBinding().tvToSendWord.isEnabled()) {
+                            setSendWordButton(false, "口令已截止，等待开奖");
+                        }
                         dis.dispose();
                     }
                 }, throwable -> {
